The account tests cover only the happy path of registration: a correct form is submitted and the new account logs in. Nothing checks that the registration screen refuses a bad form. A confirm password that does not match is never tried, and a wrong QQ number is only ever erased again before submitting, never left in. A check that stops working here would go unnoticed. I want cases showing that each of these forms keeps the screen open and creates no account the server knows or that can log in. The form filling and the "failed login" check should be written once, not copied into every test.

The tests in this class drive the login and registration screens against the stand-in server. Only one test touches registration, `registrationCreatesAnAccountThatCanLogIn`. It fills every field of `UserRegActivity` but QQ with good values, taps `userReg_submit`, waits for the screen to finish, asks `checkUserName` for the new name and then logs in with it. It proves that a correct form gets through. It says nothing about a form that should be stopped.

Its own comment points at one such form. It says QQ is optional and that "a wrong number typed and then erased does not block the registration". That implies a wrong number left in place does block it. The test only ever submits after erasing "12". The blocking side of that rule is never run. A mismatch between `userReg_password` and `userReg_confirmPassword` is the other obvious check a registration form makes, and nothing tries it either.

I want two new cases. One submits "abc123" as the password and "abc321" as the confirmation. The other leaves "12" in `userReg_QQnum`. Each must show three things. The screen is not finishing. The server does not report the name as taken. Logging in with that name and password fails.

Writing these the way the current test is written would repeat seven `setText` lines per case. So the form filling moves into a helper, `fillRegistration(name, password, confirmPassword)`. It sets up the activity, fills nickname, both password fields, email, real name, birth day and mobile phone with the values the current test uses, and returns the activity without submitting. QQ stays out of it on purpose. That field is exactly what the tests vary, and the happy-path test keeps its own "12 then empty" lines and comment.

I considered a helper that also taps submit. But the existing test must type into QQ after filling and before the tap, and so must the QQ case. Stopping before the tap keeps each test in charge of what happens last. The nanoTime-based name also moves into a small helper, `freshName`, with the comment that explains the six-digit suffix carried along. All three registration tests need a name that is not already on the server, and the accounts created stay there between tests.

The second repetition is the failed-login check. `wrongPasswordClearsTheFields` already spells it out twice. It signs in, takes the account field, waits with `waitFor` until the field is empty, then asserts the screen is not finishing. The new cases need the same proof that no account was created, so that sequence becomes `signInRefused(account, password)`. It makes the same wait and the same `assertFalse` on `isFinishing`.

Rewriting `wrongPasswordClearsTheFields` with it keeps every check. Both the wrong password for "student" and the refused account still wait for cleared fields and still assert the screen stays open. The final two asserts that `config.user_id` and `config.user_type` are null stay as they are. Only the local variables go away.

After the tap in the new cases there is no positive event to wait for. A blocked form just stays where it is, so `waitFor` would have nothing to become true. Instead I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the dropdown test already does. Anything the tap posted to the main thread then runs before `isFinishing` is read.

Validation of this kind is probably done on the device before any call to the server. If so, the idle is enough. If the screen did send the form off on a background thread, the following login and `checkUserName` calls would still catch a created account in most runs.

For the server-side check I use `assertFalse("1".equals(...checkUserName(name)))` rather than asserting a particular other answer. The only value the file pins down is "1", for a registered name. What the service returns for an unknown name is not stated anywhere in these lines, so I do not guess it. The refused login afterwards is the stronger proof, because it goes through the same path a user would.

Take the mismatch case with a fresh name such as "reg123456". Today no test submits it, so a screen that ignored the confirmation field would pass the whole class. With the new case, the form with "abc123" and "abc321" must leave `UserRegActivity` open after the looper runs. `checkUserName("reg123456")` must not answer "1". `signInRefused("reg123456", "abc123")` must see the login fields cleared and the login screen still open.

The QQ case uses the same name pattern with "abc123" twice and "12" left in `userReg_QQnum`. It expects the same three outcomes. The existing test, with QQ set to "12" and then "", must still finish and log in with result code 101.

One edge to watch is the shared login state. `signInRefused` on a failed login leaves `config` as `initParam` left it, and the `@After` logout resets it anyway. So the new tests do not disturb the others. Names from `freshName` could in principle collide across runs on a long-lived server, but the server is started for this class only. The existing test already accepts that risk.

Nothing outside this test class changes. The helpers are private and static, the activity IDs and server calls are the ones already used in the file, and no import is needed. `Looper`, `WebServiceHelper` and `assertFalse` are already imported. The test names state the rule each one pins down, so a failure reads as "a mismatched confirmation no longer blocks registration" rather than as a bare assertion error.

@@ -63,6 +63,18 @@
 		((EditText) a.findViewById(R.id.editText1)).setText(account);
 		((EditText) a.findViewById(R.id.editText2)).setText(password);
 		AppTestSupport.tap(a.findViewById(R.id.onlineauth_signin));
+		return a;
+	}
+
+	/**
+	 * Signs in with an account or password the server should turn down and waits until the login
+	 * screen clears its fields, the sign of a failed login; the screen must still be open then.
+	 */
+	private static OnlineAuthActivity signInRefused(String account, String password) {
+		final OnlineAuthActivity a = signIn(account, password);
+		final EditText accountField = (EditText) a.findViewById(R.id.editText1);
+		waitFor(() -> accountField.getText().length() == 0);
+		assertFalse(a.isFinishing());
 		return a;
 	}
 
@@ -111,20 +123,38 @@
 
 	@Test
 	public void wrongPasswordClearsTheFields() {
-		final OnlineAuthActivity a = signIn("student", "wrong");
-		final EditText account = (EditText) a.findViewById(R.id.editText1);
 		// Cleared fields are the sign of a failed login; the screen stays open instead of
 		// finishing.
-		waitFor(() -> account.getText().length() == 0);
-		assertFalse(a.isFinishing());
+		signInRefused("student", "wrong");
 		// an account the server refuses (uType "0") is not left logged in
-		final OnlineAuthActivity refused = signIn("refused", "123456");
-		final EditText refusedAccount = (EditText) refused.findViewById(R.id.editText1);
-		waitFor(() -> refusedAccount.getText().length() == 0);
-		assertFalse(refused.isFinishing());
+		signInRefused("refused", "123456");
 		// The refusal leaves config as initParam set it, with no id and no user type.
 		assertEquals(null, config.user_id);
 		assertEquals(null, config.user_type);
+	}
+
+	/**
+	 * The suffix from System.nanoTime() (at most six digits) makes the name unlikely to match one
+	 * already registered on the server.
+	 */
+	private static String freshName() {
+		return "reg" + System.nanoTime() % 1000000;
+	}
+
+	/**
+	 * Opens the registration screen and fills every field but QQ with valid values, using the given
+	 * name and passwords. Nothing is submitted yet, so the caller can still change fields.
+	 */
+	private static UserRegActivity fillRegistration(String name, String password, String confirmPassword) {
+		UserRegActivity r = Robolectric.setupActivity(UserRegActivity.class);
+		((EditText) r.findViewById(R.id.userReg_nickname)).setText(name);
+		((EditText) r.findViewById(R.id.userReg_password)).setText(password);
+		((EditText) r.findViewById(R.id.userReg_confirmPassword)).setText(confirmPassword);
+		((EditText) r.findViewById(R.id.userReg_email)).setText("reg@example.com");
+		((EditText) r.findViewById(R.id.userReg_name)).setText("张三");
+		((EditText) r.findViewById(R.id.userReg_birthDay)).setText("2005-06-01");
+		((EditText) r.findViewById(R.id.userReg_mobilephone)).setText("13912345678");
+		return r;
 	}
 
 	@Test
@@ -134,17 +164,8 @@
 		assertEquals(UserRegActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-		// The suffix from System.nanoTime() (at most six digits) makes the name unlikely to match
-		// one already registered on the server.
-		String name = "reg" + System.nanoTime() % 1000000;
-		final UserRegActivity r = Robolectric.setupActivity(UserRegActivity.class);
-		((EditText) r.findViewById(R.id.userReg_nickname)).setText(name);
-		((EditText) r.findViewById(R.id.userReg_password)).setText("abc123");
-		((EditText) r.findViewById(R.id.userReg_confirmPassword)).setText("abc123");
-		((EditText) r.findViewById(R.id.userReg_email)).setText("reg@example.com");
-		((EditText) r.findViewById(R.id.userReg_name)).setText("张三");
-		((EditText) r.findViewById(R.id.userReg_birthDay)).setText("2005-06-01");
-		((EditText) r.findViewById(R.id.userReg_mobilephone)).setText("13912345678");
+		String name = freshName();
+		final UserRegActivity r = fillRegistration(name, "abc123", "abc123");
 		// QQ is optional: a wrong number typed and then erased does not block the registration
 		((EditText) r.findViewById(R.id.userReg_QQnum)).setText("12");
 		((EditText) r.findViewById(R.id.userReg_QQnum)).setText("");
@@ -157,4 +178,30 @@
 		waitFor(a::isFinishing);
 		assertEquals(101, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void mismatchedPasswordsBlockTheRegistration() {
+		String name = freshName();
+		UserRegActivity r = fillRegistration(name, "abc123", "abc321");
+		AppTestSupport.tap(r.findViewById(R.id.userReg_submit));
+		// Running the main looper lets anything the tap posted happen before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(r.isFinishing());
+		// Neither the server nor the login screen knows the name afterwards.
+		assertFalse("1".equals(new WebServiceHelper().checkUserName(name)));
+		signInRefused(name, "abc123");
+	}
+
+	@Test
+	public void aWrongQQNumberBlocksTheRegistration() {
+		String name = freshName();
+		UserRegActivity r = fillRegistration(name, "abc123", "abc123");
+		// the same wrong number the optional-QQ case erases, this time left in place
+		((EditText) r.findViewById(R.id.userReg_QQnum)).setText("12");
+		AppTestSupport.tap(r.findViewById(R.id.userReg_submit));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(r.isFinishing());
+		assertFalse("1".equals(new WebServiceHelper().checkUserName(name)));
+		signInRefused(name, "abc123");
+	}
 }
